Passenger form tracking should never break the booking form. Today every tracking call looks up the passenger type by indexing into the current booking params. If the params no longer hold a passenger at this form's index, the call throws into whichever form action triggered it, such as an edit, a clear or a save. In that case the call should return quietly and send no event. The shared event context is also spelled out separately for all seven events, and it should be determined in one place. When the passenger exists, every event must keep its current contents.

The class sends seven kinds of events, and each tracking method assembles the same four values for itself: passengerIndex, passengerType, the converted document type and the country code of the nationality. Two of them are plain reads, and the document type is a read passed through a conversion function. The fourth, passengerType, is a property whose getter evaluates bookingParamsRepository.bookingParams.passengers[passengerIndex].type each time an event is built.

That getter is the weak point. Its own comment says that passengerIndex must be a valid index, or the lookup fails during every tracking call. The index is fixed when PassengerFormStatistics is constructed, while the booking params are deliberately read again on every event. The two can therefore drift apart: if the passengers become fewer while a form is still in use, a previously good index points past the end.

The consequence is out of proportion to the purpose. The presenter calls these methods in the middle of real form work: trackDataSaved with PassengerDataSavedSource.SUBMIT, trackDataCleared for the clear button, trackFieldEdited for a changed gender. An exception from the getter lands in that work. Losing one analytics event is acceptable, but losing the user's action because of an analytics event is not.

Take a form created with passengerIndex 2 when the params held three passengers, and suppose they now hold two. Under the present lines, trackDataSaved evaluates passengers[2] while constructing PassengerDataSavedEvent. The valid indices are 0 and 1, so the access throws, assuming passengers is an ordinary List, which it probably is. Under the new lines, passengers.getOrNull(2) gives null, the helper returns, and neither the event constructor nor trackEvent runs.

Now take the ordinary case: passengerIndex 0, one passenger in the params, and a nationality whose countryCode is "RU". Today the event carries index 0, that passenger's type, the converted document type and "RU". Afterwards it carries the same four values, because they come from the same expressions. The method-specific arguments, such as source, field and isValueChanged, are still passed straight through.

For the shape of the solution, I want the question of whether there is a passenger to be answered once. A private withEventContext function looks up the passenger, returns if there is none, and otherwise hands an EventContext to a lambda that builds and sends the event. Each public method then states only which event it sends and which extra arguments it adds.

One alternative is to make passengerType nullable and put an early return in each method. That works too, but it repeats the same decision seven times and leaves the conversion of document type and nationality repeated as well. Another is to catch the exception around trackEvent. I reject that because it would also swallow unrelated failures inside the statistics code, and it would hide which condition is actually expected.

Substituting some default passenger type is a third possibility, and it is worse than sending nothing. The events would claim a type that nobody chose, and whoever reads the analytics could not tell those apart from real ones. Storing the type at construction would avoid the lookup failure, but it would lose the property that later changes to the booking params show up in later events. I keep the read on every call for that reason.

The helper does not take over the trackEvent call itself. Doing so would mean naming the common type of the events in this class, and nothing here needs that type today. Passing the context to a lambda keeps trackEvent called exactly as it is now. Since the helper is private and inline, the lambda adds no allocation beyond the small context object.

EventContext holds the four shared values. It receives the index, the passenger type and the form fields, and derives documentType and nationality from the fields. Because the context has a property called documentType, I rename the private conversion function to bookingDocumentType, so that a call to the conversion does not read like a call on the property. The function is private to the companion, so no outside code depends on its name, and its mapping does not change.

There are a few edge cases. A negative index also gives null from getOrNull, so it is treated like one that is too large. A failure while reading bookingParams itself still propagates, because only the missing passenger is an expected state here. In trackDataInvalid the map of field errors is still built before the helper runs, which costs a little work when the event is dropped but has no outside effect.

An invalid form with no recorded errors needs care, because it must not be confused with the new skip. Today the event is sent even if fieldErrors is empty, and that remains so. The comment there says that no check skips the event, which will no longer be quite right, so I reword it to say that only a missing passenger does. The file's opening comment promises exactly one event per tracking method, so it needs the same correction, as does the companion comment that mentions the old function name.

For callers, every public signature stays as it is, including the parameter order that the presenter relies on. The validationError overloads are not part of this work, so passing them as PassengerFormStatistics::validationError keeps compiling. The generated factory calls the constructor with the statistics, the index and the repository, and the constructor does not change either. The one thing a caller can notice is that a missing passenger no longer raises an exception.

A test should give the repository booking params with fewer passengers than the index requires, call each of the seven tracking methods, and check that none throws and that trackEvent is never called. With a present passenger, it should compare each event's full contents, including an empty errors map for trackDataInvalid. A third case should change the passenger's type between two calls on one instance and expect the second event to carry the new type, which guards against someone later storing the context.

@@ -1,7 +1,8 @@
 /*
  * Turns actions on one passenger's form into analytics events and sends each one through
  * AssistedBookingStatistics. The actions covered are field edits, clearing, filling, saving,
- * failed validation, and document scanning. Each tracking method builds exactly one event with the
+ * failed validation, and document scanning. Each tracking method builds one event, or none when the
+ * booking params hold no passenger at this form's index. Every event carries the
  * same context: the passenger index, the passenger type looked up in the booking params when the
  * call is made, the form's document type converted to the booking model's type, and the
  * nationality's country code. The companion's validationError overloads turn each validation error
@@ -46,12 +47,18 @@
 ) {
 
     /**
-     * This is read on every event rather than stored at construction, so later changes to the
-     * booking params show up in later events. passengerIndex must be a valid index into the
-     * passengers, or this lookup fails during every tracking call.
-     */
-    private val passengerType: BookParams.PassengerType
-        get() = bookingParamsRepository.bookingParams.passengers[passengerIndex].type
+     * Calls track with the context of this passenger's form. The booking params are read on every
+     * call rather than stored at construction, so later changes to them show up in later events.
+     * When they hold no passenger at passengerIndex, track is not called and no event is sent,
+     * because a tracking call must not break the form action that triggered it.
+     */
+    private inline fun withEventContext(
+        fields: PassengerFormModel.DocumentFields,
+        track: (EventContext) -> Unit
+    ) {
+        val passenger = bookingParamsRepository.bookingParams.passengers.getOrNull(passengerIndex) ?: return
+        track(EventContext(passengerIndex, passenger.type, fields))
+    }
 
     /**
      * A null validationError means the edit is reported with no error. The caller supplies both
@@ -65,17 +72,19 @@
     ) {
         // The caller can build the single field's error with the matching companion overload, the
         // same way trackDataInvalid does for the whole form.
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex = passengerIndex,
-                passengerType = passengerType,
-                documentType = documentType(fields.documentType),
-                nationality = fields.nationality.countryCode,
-                field = field,
-                isValueChanged = isValueChanged,
-                validationError = validationError
-            )
-        )
+        withEventContext(fields) { context ->
+            assistedBookingStatistics.trackEvent(
+                PassengerDataEditedEvent(
+                    passengerIndex = context.passengerIndex,
+                    passengerType = context.passengerType,
+                    documentType = context.documentType,
+                    nationality = context.nationality,
+                    field = field,
+                    isValueChanged = isValueChanged,
+                    validationError = validationError
+                )
+            )
+        }
     }
 
     /**
@@ -83,39 +92,45 @@
      * distinguishes this event from the other context-only events.
      */
     fun trackDataCleared(fields: PassengerFormModel.DocumentFields, source: PassengerDataClearedSource) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataClearedEvent(
-                passengerIndex = passengerIndex,
-                passengerType = passengerType,
-                documentType = documentType(fields.documentType),
-                nationality = fields.nationality.countryCode,
-                source = source
-            )
-        )
+        withEventContext(fields) { context ->
+            assistedBookingStatistics.trackEvent(
+                PassengerDataClearedEvent(
+                    passengerIndex = context.passengerIndex,
+                    passengerType = context.passengerType,
+                    documentType = context.documentType,
+                    nationality = context.nationality,
+                    source = source
+                )
+            )
+        }
     }
 
     fun trackDataFilled(fields: PassengerFormModel.DocumentFields, source: PassengerDataFilledSource) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataFilledEvent(
-                passengerIndex = passengerIndex,
-                passengerType = passengerType,
-                documentType = documentType(fields.documentType),
-                nationality = fields.nationality.countryCode,
-                source = source
-            )
-        )
+        withEventContext(fields) { context ->
+            assistedBookingStatistics.trackEvent(
+                PassengerDataFilledEvent(
+                    passengerIndex = context.passengerIndex,
+                    passengerType = context.passengerType,
+                    documentType = context.documentType,
+                    nationality = context.nationality,
+                    source = source
+                )
+            )
+        }
     }
 
     fun trackDataSaved(fields: PassengerFormModel.DocumentFields, source: PassengerDataSavedSource) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataSavedEvent(
-                passengerIndex = passengerIndex,
-                passengerType = passengerType,
-                documentType = documentType(fields.documentType),
-                nationality = fields.nationality.countryCode,
-                source = source
-            )
-        )
+        withEventContext(fields) { context ->
+            assistedBookingStatistics.trackEvent(
+                PassengerDataSavedEvent(
+                    passengerIndex = context.passengerIndex,
+                    passengerType = context.passengerType,
+                    documentType = context.documentType,
+                    nationality = context.nationality,
+                    source = source
+                )
+            )
+        }
     }
 
     /**
@@ -138,44 +153,63 @@
             errors.documentNumberError?.let { put(PassengerFormField.DOCUMENT_NUMBER, validationError(it)) }
             errors.documentExpirationDateError?.let { put(PassengerFormField.DOCUMENT_EXPIRATION_DATE, validationError(it)) }
         }
-        // The event is sent even when fieldErrors is empty, because no check here skips it.
-        assistedBookingStatistics.trackEvent(
-            PassengerDataInvalidEvent(
-                passengerIndex = passengerIndex,
-                passengerType = passengerType,
-                documentType = documentType(fields.documentType),
-                nationality = fields.nationality.countryCode,
-                errors = fieldErrors
-            )
-        )
+        // The event is sent even when fieldErrors is empty; only a missing passenger skips it.
+        withEventContext(fields) { context ->
+            assistedBookingStatistics.trackEvent(
+                PassengerDataInvalidEvent(
+                    passengerIndex = context.passengerIndex,
+                    passengerType = context.passengerType,
+                    documentType = context.documentType,
+                    nationality = context.nationality,
+                    errors = fieldErrors
+                )
+            )
+        }
     }
 
     fun trackScanDocumentOpened(fields: PassengerFormModel.DocumentFields) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataScanDocumentOpenedEvent(
-                passengerIndex = passengerIndex,
-                passengerType = passengerType,
-                documentType = documentType(fields.documentType),
-                nationality = fields.nationality.countryCode
-            )
-        )
+        withEventContext(fields) { context ->
+            assistedBookingStatistics.trackEvent(
+                PassengerDataScanDocumentOpenedEvent(
+                    passengerIndex = context.passengerIndex,
+                    passengerType = context.passengerType,
+                    documentType = context.documentType,
+                    nationality = context.nationality
+                )
+            )
+        }
     }
 
     fun trackScanDocumentError(fields: PassengerFormModel.DocumentFields, error: PassengerDataScanDocumentError) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataScanDocumentErrorEvent(
-                passengerIndex = passengerIndex,
-                passengerType = passengerType,
-                documentType = documentType(fields.documentType),
-                nationality = fields.nationality.countryCode,
-                error = error
-            )
-        )
+        withEventContext(fields) { context ->
+            assistedBookingStatistics.trackEvent(
+                PassengerDataScanDocumentErrorEvent(
+                    passengerIndex = context.passengerIndex,
+                    passengerType = context.passengerType,
+                    documentType = context.documentType,
+                    nationality = context.nationality,
+                    error = error
+                )
+            )
+        }
+    }
+
+    /**
+     * The values that every event carries, taken from the booking params and the form's fields at
+     * the time of one tracking call.
+     */
+    private class EventContext(
+        val passengerIndex: Int,
+        val passengerType: BookParams.PassengerType,
+        fields: PassengerFormModel.DocumentFields
+    ) {
+        val documentType: BookParams.DocumentType = bookingDocumentType(fields.documentType)
+        val nationality = fields.nationality.countryCode
     }
 
     /**
      * These mapping functions keep no state, so an error can be mapped without an instance.
-     * documentType is private but can still be called from the outer class's methods.
+     * bookingDocumentType is private but can still be called from EventContext.
      */
     companion object {
 
@@ -244,7 +278,7 @@
          * This is a one-to-one mapping by name. Because the when is exhaustive, a new form
          * document type must be added here before the code compiles again.
          */
-        private fun documentType(documentType: PassengerFormModel.DocumentType): BookParams.DocumentType =
+        private fun bookingDocumentType(documentType: PassengerFormModel.DocumentType): BookParams.DocumentType =
             when (documentType) {
                 // RUSSIAN_PASSPORT and NON_RUSSIAN_PASSPORT share one display string in the form
                 // model, but here they map to different booking types, so events still tell them
